If the user denies any required permission on the welcome screen, the app leaves them stuck. Nothing happens on denial, and tapping accept again only repeats the permission request. Once the system stops showing that dialog, the tap appears to do nothing and the only way out is back navigation.

After a denial, the accept button should take the user to this app's system settings page, where permissions can still be granted. When the user returns with everything granted, the screen should continue to the main screen on its own. A screen rotation in between should not lose track of the denial.

Today the accept button always calls `requestPermissionsIfNeeded`, and `onPermissionsDenied` has an empty body. The only route to the main screen is `onReadyToProceed`, which runs `checkPermissionsAsync`. That queues `checkPermissionsAndProceed` on the pool, and there, if `hasPermissions(getRequiredPermissions())` holds, favorites are reloaded and `openMainActivity` is posted to the UI thread. When a permission is missing, that method simply returns, as its comment says. A denial therefore leaves the welcome text on screen and nothing else.

The gap is what happens after that. Tapping accept again asks the base class to request the same permissions. Once the user has chosen not to be asked again, the platform answers such a request with an immediate denial and no dialog. The base class then probably calls `onPermissionsDenied` again, which still does nothing. From the user's side the button is dead. Back navigation is consumed by `onKeyDown` and routed to `handleBackNavigation`, so that does not help either.

The platform's remedy is the app details page in system settings, which always lets the user grant permissions regardless of the "don't ask again" state. So after a denial I want the accept button to open that page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs a new import of `android.provider.Settings`. I record the denial in a boolean field that `onPermissionsDenied` sets, and `onClick` checks it to pick between `openAppSettings` and the existing request. I considered trying to tell a first denial apart from a permanent one and only going to settings in the second case. That would mean more state and more platform calls, and the settings page works in both cases, so the single flag is enough.

Coming back from settings needs its own handling. The base class will probably not call `onReadyToProceed` for permissions granted outside its own request flow. So I override `onResume`: when the flag is set and `hasPermissions(getRequiredPermissions())` now returns true, I clear the flag and call `checkPermissionsAsync`. That reuses the existing path, so the favorites reload still runs on the pool and `openMainActivity` still runs on the UI thread. The check in `checkPermissionsAndProceed` repeats inside that path, which is harmless. I clear the flag before queueing the work so a second resume cannot queue it twice. `onResume` is overridden as protected, which matches the platform method; whether the base class widens it still has to be checked.

On first launch `onResume` also runs, including under the Robolectric setup the test uses, but the flag is false then, so nothing new happens. The back-key behaviour in that test is untouched. If the settings intent cannot be resolved on some device, `openAppSettings` catches the exception in the same print-and-continue style as `openMainActivity`. It then falls back to `requestPermissionsIfNeeded`, so the tap is never worse than it is today.

A rotation recreates the activity, and a plain field would reset to false, putting the user back on the useless re-request path. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `radioManager` is assigned, when `savedInstanceState` is not null. The stored value lives only in the instance bundle, so no persisted settings or saved data change.

Take a user who denies storage access with "don't ask again". Now: `onPermissionsDenied` does nothing, and every later accept tap yields another silent denial while the screen stays put. With the new lines: the denial sets `permissionsDenied` to true, and the next accept tap opens the app's settings page. If the user grants everything there and presses back, `onResume` sees the flag true and `hasPermissions` true. It resets the flag and queues the check, and favorites reload before the main screen opens and this one finishes. If they return without granting, `hasPermissions` is false, the flag stays set, and the next tap opens settings again.

A test should deny permissions, trigger `onPermissionsDenied`, and then click the accept button. It should assert that the started intent has the application details settings action and the package URI. After granting the permissions it should resume the activity and check that the main activity is started. It should also check that a recreated activity keeps the denied state, and that the back-key case behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
     @BindView(R2.id.id_tv_info)
     TextView mTvInfo;
     private RadioManager radioManager;
+    private static final String KEY_PERMISSIONS_DENIED = "permissions_denied";
+    // Set once the required permissions were refused; the accept button then leads to settings.
+    private boolean permissionsDenied;
 
 
     private void checkPermissionsAndProceed() {
@@ -50,7 +54,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_btn_accept) {
-            requestPermissionsIfNeeded();
+            if (permissionsDenied) {
+                openAppSettings();
+            } else {
+                requestPermissionsIfNeeded();
+            }
         } else if (id == R.id.id_tv_privacy) {
             openWebLink(getString(R.string.title_privacy), "https://www.vendor.example/privacy-policy/");
         } else if (id == R.id.id_tv_terms) {
@@ -67,6 +75,9 @@
         autoCheckEnabled = false;
         super.onCreate(savedInstanceState);
         radioManager = RadioManager.getInstance();
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(KEY_PERMISSIONS_DENIED, false);
+        }
         final String welcomeStr = String.format(getString(R.string.msg_welcome_permission), "Radio FMAM");
         // The app name is put into the string resource first, and Html.fromHtml then renders the
         // markup that the resource contains.
@@ -90,7 +101,36 @@
 
     @Override
     public void onPermissionsDenied() {
+        // Remember the denial so the accept button can lead to the system settings page, where
+        // permissions that are no longer asked for can still be granted.
+        permissionsDenied = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with everything granted continues the normal flow.
+        if (permissionsDenied && hasPermissions(getRequiredPermissions())) {
+            permissionsDenied = false;
+            checkPermissionsAsync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_DENIED, permissionsDenied);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPermissionsIfNeeded();
+        }
     }
 
     @Override
